The start tests only follow the happy path. They cover accepting the terms, but nothing checks what happens when the terms screen closes without the accept click. A bug there could start remote config or skip the terms screen on the next start, and no test would notice.

The drawn-state check also only runs on a first start. That is the start where the terms screen is asked for. A returning user's start is never checked.

Cover both paths:
- Closing the terms screen without accepting starts nothing, and a later start asks again.
- After accepting, a later start shows the same drawn main screen.

Today the test class has two cases. The first launches `MainActivity`, reads the next started-for-result request and checks that it targets `TermsAndPolicyAcceptance`. It then builds that screen from the same intent and clicks `R.id.terms_accept`. It hands the terms screen's result code and intent back to main through `receiveResult`, idles the main looper, and asserts on `remoteConfig`, `mPersonalizedAds` and `mInterstitial`. The second case launches once, checks the background and title, idles two seconds, and checks the rotation and like button. Both cases begin on the start path where the terms have not yet been seen, and the terms flow is only ever answered with acceptance.

That leaves two gaps that matter for the activity's own job. The first is the declined path. Acceptance must gate remote config and ads, and the only proof we have is the `assertNull(main.remoteConfig)` taken before any answer arrives. If main treated any returning result as consent, or stored the flag on its own, the suite would still pass. The second gap is the returning user. That start skips the terms request, so main runs its normal start without having just asked for anything. Whether the main screen is drawn correctly on that path is never checked.

The sequence of building the terms screen, acting on it, checking that it finishes, delivering the result and idling is needed in every terms case. I want it in one helper rather than copied three times. The helper takes the action to perform on the terms screen as a `java.util.function.Consumer<Activity>`, which is in the standard library and needs one new import. It returns the terms activity so a caller can inspect the result code it set. The explanation of why `receiveResult` and the idle are needed moves into that helper's comment, because the inline comment would no longer sit next to those calls. A second small helper reads the next request, asserts it is not null and asserts it names the terms class. That also makes the later-start-asks-again check a single call.

For declining I considered pressing back on the terms screen. That depends on whether the screen overrides back handling, which I would have to check and cannot assume. Calling `finish()` on it stands for the user leaving without the click, and it runs no acceptance code, so nothing is stored. I still assert that the code the terms screen leaves is `Activity.RESULT_CANCELED`. That way, if the screen ever sets a positive code in its start-up, the test says so plainly rather than passing for the wrong reason.

As an example, under the present lines an accepting run hands main the terms screen's code, and main ends with a non-null `remoteConfig`. No run ever hands main code 0. Under the new case, the terms screen is finished untouched and reports 0 (`RESULT_CANCELED`). Main receives it, and after idling `remoteConfig` must still be null. A second `launch()` then must again produce a request whose component class name is `TermsAndPolicyAcceptance`, and its `remoteConfig` must also be null. Each Robolectric test starts with fresh preferences, so nothing from the accepting case can leak into this one. The class comment's note about preferences persisting within one test still holds.

For the returning user, the new case accepts through the same helper with the accept click, then launches again. It asserts no started-for-result request, then runs the same drawn-state checks as the existing screen test. To share those checks I lift them into a helper that takes the activity. The existing screen test then just passes its fresh launch into it, so every assertion it made is still made, in the same order, with the same two seconds of looper time. Idling the main looper in that helper also advances the first, still-resumed activity's posted work. That is harmless, because nothing is asserted about it afterwards.

The first case keeps all of its assertions:
- the request names the terms class;
- `remoteConfig` is null before the answer;
- the terms screen is finishing after the click;
- `remoteConfig`, `mPersonalizedAds` and `mInterstitial.isLoaded()` hold after delivery;
- the later start asks for nothing and has remote config.

Only the setup is routed through the helpers now. The finishing check lives in the answer helper, so it also runs for the declined case. There, `finish()` makes `isFinishing()` true as well.

The file's header comment describes exactly two tests, so it has to be rewritten to cover the declined case and the returning-user screen check. Otherwise it goes false. Nothing outside the test class depends on its helper names. I add new static helpers beside `launch` and keep `launch` itself unchanged.

What these tests pin down is the contract of the gate. A non-accepting answer starts neither remote config nor stored consent, and the question comes back on the next start. An accepting answer is remembered, and the remembered start draws the same main screen with the rotating play button and the unlit like button.

@@ -3,7 +3,9 @@
  * launcher start, after setting up the remote-config provider that the platform would start
  * itself. The first test follows the terms flow end to end: remote config and ads wait for
  * acceptance, and a second launch reads the stored acceptance and skips the terms screen. The
- * second test checks the main screen's drawn state after two seconds of main-looper time.
+ * second test closes the terms screen without accepting: nothing starts and a later launch asks
+ * again. The last two check the main screen's drawn state after two seconds of main-looper time,
+ * on a first start and on a later start after accepting.
  */
 package com.ralrelio.meditationmusic;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -40,23 +43,37 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Returns the request main made at start, after checking that it asks for the terms screen. */
+    static ShadowActivity.IntentForResult termsRequest(MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(TermsAndPolicyAcceptance.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Builds the terms screen from the same intent main asked with and lets close act on it, so
+     * the real terms code runs. Robolectric delivers no result between activities by itself:
+     * receiveResult hands main the code the terms screen set, and idling lets the work main posts
+     * run before the caller's checks. Returns the terms screen.
+     */
+    static Activity answerTerms(MainActivity main, ShadowActivity.IntentForResult asked, Consumer<Activity> close) {
+        Activity terms = Robolectric.buildActivity(TermsAndPolicyAcceptance.class, asked.intent).setup().get();
+        close.accept(terms);
+        assertTrue(terms.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return terms;
+    }
+
     @Test
     public void firstStartAsksForTermsAcceptingStartsRemoteConfigLaterStartGoesStraightOn() {
         MainActivity main = launch();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TermsAndPolicyAcceptance.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = termsRequest(main);
         assertNull(main.remoteConfig);
 
-        // The terms screen is built from the same intent main asked with, so the click runs the
-        // real acceptance code and stores the flag.
-        Activity terms = Robolectric.buildActivity(TermsAndPolicyAcceptance.class, asked.intent).setup().get();
-        terms.findViewById(R.id.terms_accept).performClick();
-        assertTrue(terms.isFinishing());
-        // Robolectric delivers no result between activities by itself. receiveResult hands main
-        // the code the terms screen set, and idling lets the work main posts run before the
-        // checks.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click runs the real acceptance code and stores the flag.
+        answerTerms(main, asked, terms -> terms.findViewById(R.id.terms_accept).performClick());
         assertNotNull(main.remoteConfig);
         assertTrue(main.mPersonalizedAds);
         assertTrue(main.mInterstitial.isLoaded());
@@ -67,8 +84,37 @@
     }
 
     @Test
+    public void closingTermsWithoutAcceptingLeavesRemoteConfigOffAndLaterStartAsksAgain() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult asked = termsRequest(main);
+
+        // Finishing the terms screen without the click stands for the user leaving it; nothing is stored.
+        Activity terms = answerTerms(main, asked, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertNull(main.remoteConfig);
+
+        MainActivity later = launch();
+        termsRequest(later);
+        assertNull(later.remoteConfig);
+    }
+
+    @Test
     public void mainScreenShowsBackgroundTitleRotatingPlayButtonAndUnlitLikeButton() {
+        assertMainScreenDrawn(launch());
+    }
+
+    @Test
+    public void laterStartAfterAcceptingShowsTheSameMainScreen() {
         MainActivity main = launch();
+        answerTerms(main, termsRequest(main), terms -> terms.findViewById(R.id.terms_accept).performClick());
+
+        MainActivity later = launch();
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertMainScreenDrawn(later);
+    }
+
+    /** Checks background, title, play-button rotation and like button after two seconds of looper time. */
+    static void assertMainScreenDrawn(MainActivity main) {
         assertNotNull(((ImageView) main.findViewById(R.id.bkg)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.title)).getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
